The history screen's callback handler picks its job from a bare number, and mistakes in that number are badly reported. A number with no job of its own is treated as the one that stops the refresh spinner, so a typo passes silently. A value of the wrong type fails with a cast error that doesn't say which job received it. Unknown numbers should be refused when the handler is created, and any value or pair half of the wrong type, null included, should raise a ClassCastException naming the job and both types. Numbers 0 to 4 must keep working as today.

ViewStateHandler is one class doing five jobs, and the only thing that tells them apart is the Int passed to its constructor. Inside invoke, a when over this.kind has branches for 0, 1, 2 and 3, and everything else lands in the else branch, which casts the value to Boolean and clears view.refreshLayout.isRefreshing when it is true. The comment above the class says as much: any other kind stops the refresh indicator. So the fifth job has no number of its own; it is simply whatever is left over.

That leftover branch is the first problem. Suppose someone adds a binding with kind 7 by mistake. Today, invoking it with true quietly stops the spinner, and invoking it with false does nothing at all. If the property happens to be a Boolean, nobody gets an exception, only a screen that ignores a piece of state. OrdersHistoryView builds these handlers with literals 0 to 4, so nothing is wrong at present, but the class accepts any other Int without complaint.

The second problem is the casts. Each branch uses a plain as on an untyped Any. If kind 1 is handed true, the failure is a generic ClassCastException about a Boolean and a ContentType. It doesn't mention which handler was involved, and since all five are the same class, the top stack frame doesn't say so directly either. The orders branch is worse: it takes a Pair of unknowns, then casts each half separately, and a null half fails as a null problem in current Kotlin and not as a type mismatch.

I want to give every job a name and resolve the number to that name once, in the constructor. A private enum, Kind, carries the number for each job, and the job property looks it up or throws IllegalArgumentException. The when then reads Kind.ITEM_CLICK, Kind.CONTENT_TYPE and so on, and the else branch becomes Kind.NOT_LOADING, tied to 4 alone. I store the number explicitly instead of relying on ordinal, because the view passes these literals and reordering the enum entries shouldn't silently rewire the screen.

For the casts I add one small reified helper, valueAs, which does a safe cast and throws a ClassCastException with the job name, the needed type and the type received. I keep ClassCastException on purpose, since that is what a wrong pairing raises now. The helper accepts a nullable argument because the two halves of the destructured Pair are nullable; a null half therefore produces the same kind of error, with null as the received type. That is a small change in exception type for an input that already fails.

The obvious alternative is to replace the single class with five typed lambdas or five small classes, which would let the compiler catch more of this. That would mean changing OrdersHistoryView too, and its ViewStateHandler(this, 0) to ViewStateHandler(this, 4) calls are fine as they are. Keeping the constructor's Int parameter means those lines compile and behave the same. I could also just add a branch for 4 and throw in else, but then the bad number would surface only when a value arrives, instead of when the handler is created.

With concrete values: kind 7 currently constructs happily, and under the new code the constructor throws with the message Unknown ViewStateHandler kind: 7. Kind 1 given true now reports CONTENT_TYPE handler needs ContentType but got Boolean. Kind 4 given true still sets isRefreshing to false, and given false it still leaves the spinner alone. Kind 3 given a Pair of a list of two orders and LoadingType.NextPageLoading still copies the orders into the new list and takes the same placeholder branch.

There are limits worth stating honestly. Kinds 2 and 4 both expect a Boolean, so swapping those two bindings still can't be detected by type, and I say so in the file comment instead of implying that every wrong pairing fails. The elements of the orders list aren't checked either: valueAs can confirm that the first half is a List, but the element type is erased, exactly as with the present cast. Both comments that describe the old fallback and the bare cast need rewording, because they would otherwise be false.

Tests should pin down that numbers -1 and 5 are refused at construction and that 0 to 4 are accepted. They should check that kind 1 with a Boolean, and kind 3 with a null in either half of the Pair, raise a ClassCastException whose message contains the job name. For kind 4, one case with true and one with false would guard the spinner behaviour now that it no longer sits behind a catch-all.

@@ -1,8 +1,10 @@
 /*
  * One callback class whose kind picks its job: kind 0 is the adapter's item click listener, and
  * kinds 1 to 4 each receive one OrdersHistoryViewModel property from the view's binder. Each
- * branch casts the untyped value to the type its kind expects. Pairing a kind with a different
- * property would therefore fail with a ClassCastException at render time.
+ * branch checks the untyped value against the type its kind expects. Pairing a kind with a
+ * property of another type fails at render time with a ClassCastException that names the job.
+ * Kinds 2 and 4 both take a Boolean, so swapping those two is not detected. A number outside
+ * 0 to 4 is refused when the handler is created.
  */
 package ordershistory.ui
 
@@ -11,14 +13,18 @@
 import views.ViewUtils
 import today.youdrive.lite.presentation.model.orders.SimpleOrderUiModel
 
-// kind 0 handles item clicks, kinds 1-3 render view model parts, any other kind stops the refresh indicator
-class ViewStateHandler(private val view: OrdersHistoryView, private val kind: Int) : (Any) -> Unit {
+// kind 0 handles item clicks, kinds 1-3 render view model parts, kind 4 stops the refresh indicator
+class ViewStateHandler(private val view: OrdersHistoryView, kind: Int) : (Any) -> Unit {
+    // Resolved once here, so an unknown number fails at creation and not at the first value.
+    private val job: Kind = Kind.values().firstOrNull { it.number == kind }
+        ?: throw IllegalArgumentException("Unknown ViewStateHandler kind: $kind")
+
     override fun invoke(value: Any) {
-        when (this.kind) {
-            0 -> view.dispatch(OnItemClick((value as SimpleOrderUiModel).orderId))
+        when (job) {
+            Kind.ITEM_CLICK -> view.dispatch(OnItemClick(valueAs<SimpleOrderUiModel>(value).orderId))
 
-            1 -> {
-                val contentType: ContentType = value as ContentType
+            Kind.CONTENT_TYPE -> {
+                val contentType: ContentType = valueAs<ContentType>(value)
 
                 val retryContainer: FrameLayout = view.retryContainer
                 val emptyContainer: FrameLayout = view.emptyContainer
@@ -44,16 +50,16 @@
             }
 
             // The fullData property drives the adapter's isLoading flag.
-            2 -> view.adapter.isLoading = value as Boolean
-            3 -> {
-                val (orders, loadingType) = value as Pair<*, *>
+            Kind.FULL_DATA -> view.adapter.isLoading = valueAs<Boolean>(value)
+            Kind.ORDERS -> {
+                val (orders, loadingType) = valueAs<Pair<*, *>>(value)
                 val list = ArrayList<Any>()
                 // Copies into a new list, so the loading placeholders are appended without
                 // changing the model's own list.
-                list.addAll(orders as List<Any>)
+                list.addAll(valueAs<List<Any>>(orders))
 
                 // placeholder rows: three for a full load, one for the next page
-                when (loadingType as LoadingType) {
+                when (valueAs<LoadingType>(loadingType)) {
                     LoadingType.FullLoading -> {
                         var p = 0
                         while (p < 3) {
@@ -74,13 +80,29 @@
                 view.adapter.setItems(list)
             }
 
-            else -> {
+            Kind.NOT_LOADING -> {
                 // A true isNotLoading clears the refresh spinner, while false leaves it unchanged,
                 // so a spinner started by a pull stays on until loading ends.
-                if (value as Boolean) {
+                if (valueAs<Boolean>(value)) {
                     view.refreshLayout.isRefreshing = false
                 }
             }
         }
     }
+
+    // Returns the value as the type the job needs, or fails with the job and both types named.
+    // Type arguments are erased, so the elements of a list are not checked.
+    private inline fun <reified T : Any> valueAs(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "$job handler needs ${T::class.simpleName} but got ${value?.let { it::class.simpleName }}"
+        )
+
+    // The jobs, each with the number that the view passes for it.
+    private enum class Kind(val number: Int) {
+        ITEM_CLICK(0),
+        CONTENT_TYPE(1),
+        FULL_DATA(2),
+        ORDERS(3),
+        NOT_LOADING(4)
+    }
 }
